The useful-information test looks each contact name up anywhere on the screen. A name placed under the wrong category, or repeated in two categories, still passes. A missing name yields a confusing comparison against the first text on screen. The test should confirm each name and number sits under its own heading.

The test builds a flat list of every TextView text, depth-first. For each category in categorias_info it checks that the heading text appears somewhere. For each name in nomes_cat_N it then takes textos.indexOf(name) + 1 and compares that text with the matching entry in numeros_cat_N. The search covers the whole list, so the test never ties a name to its category. Its own comment admits the limit: a name repeated across categories is checked against the number after its first occurrence. There is a second weakness. If a name is missing, indexOf returns -1, and the assertion compares the number with textos.get(0). That is the first text on screen, probably the first heading, so the failure message points at the wrong thing.

I want each category's names looked up only between that category's heading and the next heading. For the last category the range runs to the end of the list. A subList of textos over that range fits naturally. indexOf on it gives a position relative to the heading, and get(posicao + 1) still reads the number that follows the name. I prefer this to scanning the raw list from a starting index by hand. It keeps the shape of the existing loop and makes the category boundary explicit. It needs an import of java.util.List.

Take a name that belongs to the second category but was put under the first. Today it passes, because a global indexOf finds it. With the new lines, indexOf on the second category's sublist returns -1 and the test fails on posicao >= 0. Now take a name that is missing entirely. Today the number is compared with textos.get(0). With the new lines the test fails on the presence check. The failure also guards get(posicao + 1), which would otherwise run past the slice if a name were the last text before the next heading.

I also assert that the next heading comes after the current one. This pins the headings to the order of the categorias_info array and avoids an IllegalArgumentException from subList with inverted bounds. No existing check is loosened. The heading-presence assertion, the child count and the 112 dial check stay as they are. The comment about the first match becomes false, so it is replaced with one describing the per-category search.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import lcrest.ServidorLcrest;
 import welmevan.com.lisboacool.application.AppController;
@@ -58,10 +59,17 @@
             // and getStringArray then throws.
             String[] nomes = activity.getResources().getStringArray(activity.getResources().getIdentifier("nomes_cat_" + (i + 1), "array", activity.getPackageName()));
             String[] numeros = activity.getResources().getStringArray(activity.getResources().getIdentifier("numeros_cat_" + (i + 1), "array", activity.getPackageName()));
+            // Names are looked up only between this category's heading and the next one, so each
+            // name must sit under its own category. Headings follow the order of categorias_info.
+            int inicio = textos.indexOf(categorias[i]);
+            int fim = i + 1 < categorias.length ? textos.indexOf(categorias[i + 1]) : textos.size();
+            assertTrue(fim > inicio);
+            List<String> daCategoria = textos.subList(inicio + 1, fim);
             for (int k = 0; k < nomes.length; k++) {
-                // indexOf finds the first match. A name repeated across categories would check the
-                // number after its first occurrence.
-                assertEquals(numeros[k], textos.get(textos.indexOf(nomes[k]) + 1));
+                int posicao = daCategoria.indexOf(nomes[k]);
+                // The name is present and followed by its number within the category.
+                assertTrue(posicao >= 0 && posicao + 1 < daCategoria.size());
+                assertEquals(numeros[k], daCategoria.get(posicao + 1));
             }
         }
         // Fixed child count; adding or removing rows changes it.
